The paging grid and list states can stop loading too early. If a page arrives and the end of the list is still within the threshold, for example because the page is short or the screen is tall, the load-more callback does not run again until the user scrolls away and back, which a short list may not allow. Callers should be able to say whether another page can be requested now, and loading should continue while the end stays near. The callback from the latest composition should be the one that runs. Existing calls must keep compiling and trigger loads at the same moments.

The trigger is an edge, not a level. `handleScrollToEnd` collects `isAtEnd.value` through `snapshotFlow`, which drops repeated equal values, so `onLoadMore` runs when the boolean turns true and then stays quiet until it has been false in between. That is right for scroll frames, but it also hides the case where a page arrives and the list is still near its end. Nothing in the flow tells "still near the end, loading" apart from "still near the end, page delivered".

Take `threshold` 5 and a screen that shows ten rows. With 8 items the last visible index is 7, and 7 >= 8 - 1 - 5 is true, so `onLoadMore` runs once. Suppose a page of 3 items arrives, so the total is 11 and the last visible index is 9. The test is now 9 >= 5, which is still true, so the flow sees no new value and paging stops at 11 items. With so few rows the user can hardly scroll far enough to make the value false, so the list may stay stuck.

The cheapest idea is to emit the item count instead of a boolean, so that every growth while near the end asks again. I reject that because `totalItemsCount` counts every item in the layout, including a loading footer if a screen shows one. A footer that appears during a load would then trigger a second request, and one that comes and goes around an empty last page could keep requests going. The layout alone cannot say whether a page is in flight or whether any data is left; only the caller knows that.

So I let the caller pass it as `canLoadMore`, a boolean that is false while a page is loading and after the last page. The flow collects `canLoadMore` combined with `isAtEnd`. In the example, the combined value goes false when the load starts and true again when it finishes with 11 items, and `onLoadMore` runs a second time. This repeats until the end is out of reach or the caller reports that there is nothing more. For 20 items with the last visible index at 14, the test is 14 >= 14 and the load fires exactly as today; if the total then becomes 40, 14 >= 34 is false and no further call follows.

For the public functions I prefer overloads to a new defaulted parameter. A parameter placed before `onLoadMore` would break callers that pass the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. The present signatures therefore stay and delegate with `canLoadMore = true`. With that constant the combined value equals `isAtEnd.value`, so those callers get their loads at the same moments as now. In the new overloads `canLoadMore` has no default, so an existing call cannot become ambiguous.

The effect also has to see fresh values. `LaunchedEffect` is keyed on `isAtEnd` only, so it keeps the `onLoadMore` it captured when it was launched. That matters more once one effect can request several pages in a row, because a callback that captures a page number would ask for the same page again. I wrap both `canLoadMore` and `onLoadMore` in `rememberUpdatedState` and read them inside the effect. Existing callers gain this too: their latest lambda runs instead of the captured one. Adding both values as effect keys is the alternative, but an unstable lambda would then restart the collection on recomposition, and each restart near the end would fire a load.

Two limits belong to the contract. If a load fails and the caller sets `canLoadMore` back to true at once, the list is still near the end and the request repeats immediately, so the flag should stay false until a retry is wanted; I say so in the KDoc. Also, a load that starts and finishes before a recomposition never shows the flow a false value, so it does not retrigger. Callers have to let the loading state reach composition.

I read `canLoadMore` first in the flow, so while it is false the layout info is not read and scrolling does not wake the collector. The position test itself stays untouched, and so does the rule that a first value of true already counts as a trigger.

A Compose test should pin the short-page case: one call at 8 items, then a second after `canLoadMore` goes false and true with 11 items. Others should show that nothing fires while the flag is false, that a recomposed callback is the one invoked, and that the old signatures call once for a continuous stay near the end. One more should grow the list to 40 items as the flag returns to true and expect no extra call, since that depends on the new layout being measured before the collector runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps remembered Compose grid and list scroll states so that a load-more callback fires as
- * scrolling nears the end. Both public functions pass lambdas that read the state's layout info
- * into handleScrollToEnd. That function derives a near-end boolean from the lambdas and collects
- * it as a flow.
+ * scrolling nears the end. For each kind, the overload that takes canLoadMore passes lambdas that
+ * read the state's layout info into handleScrollToEnd. That function derives a near-end boolean
+ * from the lambdas, combines it with canLoadMore and collects the result as a flow.
  */
 package app.paging
 
@@ -15,17 +15,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
 @Composable
 fun rememberPagingLazyGridState(
     threshold: Int,
     onLoadMore: () -> Unit,
+): LazyGridState = rememberPagingLazyGridState(
+    threshold = threshold,
+    canLoadMore = true,
+    onLoadMore = onLoadMore
+)
+
+/**
+ * Keeps calling [onLoadMore] until the end of the grid is more than [threshold] items away.
+ * [canLoadMore] must be false while a page is loading and after the last page. After a failed load,
+ * keep it false until a retry is wanted, since turning it true near the end loads at once.
+ */
+@Composable
+fun rememberPagingLazyGridState(
+    threshold: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
 ): LazyGridState {
     val state = rememberLazyGridState()
     handleScrollToEnd(
         lastVisibleItemIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
         totalItemCount = { state.layoutInfo.totalItemsCount },
+        canLoadMore = canLoadMore,
         threshold = threshold,
         onLoadMore = onLoadMore
     )
@@ -37,11 +55,26 @@
     threshold: Int,
     totalCountOverride: Int? = null,
     onLoadMore: () -> Unit,
+): LazyListState = rememberPagingLazyListState(
+    threshold = threshold,
+    canLoadMore = true,
+    totalCountOverride = totalCountOverride,
+    onLoadMore = onLoadMore
+)
+
+/** List counterpart of the [rememberPagingLazyGridState] overload that takes [canLoadMore]. */
+@Composable
+fun rememberPagingLazyListState(
+    threshold: Int,
+    canLoadMore: Boolean,
+    totalCountOverride: Int? = null,
+    onLoadMore: () -> Unit,
 ): LazyListState {
     val state = rememberLazyListState()
     handleScrollToEnd(
         lastVisibleItemIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
         totalItemCount = { state.layoutInfo.totalItemsCount },
+        canLoadMore = canLoadMore,
         threshold = threshold,
         totalCountOverride = totalCountOverride,
         onLoadMore = onLoadMore
@@ -50,7 +83,8 @@
 }
 
 /**
- * Calls [onLoadMore] whenever the last visible item comes within [threshold] items of the end.
+ * Calls [onLoadMore] whenever the last visible item comes within [threshold] items of the end while
+ * [canLoadMore] is true, and whenever [canLoadMore] turns true while the item is that near.
  * If [totalCountOverride] is set, it is used instead of [totalItemCount].
  */
 @SuppressLint("ComposableNaming")
@@ -58,6 +92,7 @@
 private fun handleScrollToEnd(
     lastVisibleItemIndex: () -> Int?,
     totalItemCount: () -> Int,
+    canLoadMore: Boolean,
     threshold: Int,
     totalCountOverride: Int? = null,
     onLoadMore: () -> Unit,
@@ -72,9 +107,14 @@
             last >= (totalCountOverride ?: totalItemCount()) - 1 - threshold
         }
     }
+    // The effect outlives recompositions, so it reads the latest arguments through these.
+    val currentCanLoadMore = rememberUpdatedState(canLoadMore)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     LaunchedEffect(isAtEnd) {
-        // snapshotFlow skips repeated equal values, so onLoadMore runs once each time the value
-        // turns true. This includes a first value that is already true, not on every scroll frame.
-        snapshotFlow { isAtEnd.value }.collect { if (it) onLoadMore() }
+        // snapshotFlow skips repeated equal values, so onLoadMore runs once each time the combined
+        // value turns true, not on every scroll frame. This includes a first value that is already
+        // true, and canLoadMore turning true again while the list is still near the end.
+        snapshotFlow { currentCanLoadMore.value && isAtEnd.value }
+            .collect { if (it) currentOnLoadMore.value() }
     }
 }
